The simulator screen tests drive their switch-and-LED checks through a XOR of two switches and mostly look at the LED alone. A XOR gives the same LED for both switches on as for both off, so a screen that starts, loads or restores the switches inverted still passes. The tests should tell those cases apart: check each switch along with the LED while flipping, after loading a save and after the autosave comes back. They should also cover an AND circuit through all four switch combinations and a reset with both switches on. No existing check may get weaker.

The shared fixture is `xorCircuit`, which places two switches, a gate tagged `ngXOR` and an LED, wires them and returns the switches and the LED. The trace in `placeWireRunToggleStopResetClearAndGrid` then flips the switches and asserts only `out.ledState`. The weakness is in the choice of gate: inverting both inputs of a XOR does not change its output, so the LED cannot show that both switches are the wrong way round.

The trace shows this with concrete values. If both switches start off, the LED reads 0, and flipping a, b and a again gives 1, 0 and 1. If both switches wrongly start on, the LED also reads 0, because 1 XOR 1 is 0, and the same flips give 0 XOR 1 = 1, 0 XOR 0 = 0 and 1 XOR 0 = 1. All four present asserts pass in both cases. When the trace compares both switches and the LED, the wrong start reads 1, 1, 0 against an expected 0, 0, 0 and fails at once.

The load check has the same blind spot. After loading `mine` it expects LED 1, flips `sim.inputs[1]` and expects LED 0. Suppose the loaded switches come back exchanged, as 0 and 1 instead of 1 and 0. The LED is still 1, and flipping the second switch gives 0 XOR 0 = 0, so the test passes although neither switch has the value it was saved with. Comparing against 1, 0, 1 and then 1, 1, 0 catches that.

The autosave check is thinner still. After `open(main)` it compares only the number of inputs, gates and outputs with 2, 1 and 1. At that point both switches are on and the LED is dark. A restore that brings back the components but forgets the switch states would therefore pass, and even an added LED check would not help, since both switches off also gives a dark LED. The switch states themselves have to be compared, with 1, 1, 0 as the expected value.

I want one small helper, `states`, that reads the switches in the simulator's order and then the LED. It reads from `sim` and not from the references that the fixture returns, because after a load or a return to the screen the components are probably new objects and the old references would say nothing about them. A single list per step also keeps the trace compact, and a failure message shows the whole circuit state instead of one number.

The alternative is to leave the gate as it is and only add switch checks. That closes the inversion gap in the stored values, but it still leaves the screen's LED untested for a gate whose output depends on which way round the inputs are. An AND gate does that: it gives 1 for two switches on and 0 for two switches off. So I turn the fixture into `gateCircuit`, which takes the gate's tag, and keep `xorCircuit` as a call to it with `ngXOR`. The tests that use `xorCircuit` keep the same positions and the same returned triple. The header comment, which names only the XOR circuit, has to mention the general one too.

The fixture itself is a good place to pin the starting point. Placing and wiring a switch both involve touches on it, and `flip` shows that a plain down and up is what toggles a switch. If one of the earlier touches were taken for a tap, the circuit would start in the wrong state. Asserting that both switches are 0 before the triple is returned gives every test a known start. I leave the LED out of that assert, because a gate with an inverted output could light it with both switches off, and the fixture should not rule such a gate out.

The new test walks the AND circuit through its whole table. With the list as first switch, second switch, LED, it starts at 0, 0, 0 and expects 1, 0, 0, then 1, 1, 1, then 0, 1, 0, and then 0, 0, 0 again. The flips alternate between the two switches, as they do in the XOR trace, so no switch is tapped twice in a row and no double-tap handling can come into play.

The test ends with both switches turned on once more and a reset. The XOR trace stops with the first switch already off, so a reset that follows it only has the second switch left to turn off. Starting from 1, 1, 1 means the reset has to clear both switches and darken the LED, and 0, 0, 0 is the only accepted result.

One assumption still has to be checked when the tests run: that saving and loading keep the order of the switches. The present load test already treats `sim.inputs[1]` as the second switch, and its comment says that flipping it gives 1 XOR 1, so the order is probably meant to hold. The counts and the LED values that are asserted today all remain covered, either by the same assert or as part of a list that also names the switches.

@@ -3,8 +3,9 @@
  * add button's pickers, canvas touches and the options menu. f holds the CircuitSimFragment on
  * screen, and sim and canvas are getters over it, so they follow whenever open or a return from
  * another screen sets f again. Components are dragged to fixed spots and wired by selecting,
- * pressing Start and tapping. Results are checked through LED states, dialogs, saved files and
- * navigation, and most tests share the XOR circuit that xorCircuit builds.
+ * pressing Start and tapping. Results are checked through switch and LED states, dialogs, saved
+ * files and navigation. Most tests share the XOR circuit that xorCircuit builds; gateCircuit
+ * builds the same layout around another gate.
  */
 package circuits
 
@@ -128,13 +129,25 @@
 
     private fun flip(s: SwitchComponent) { touch(s, MotionEvent.ACTION_DOWN); touch(s, MotionEvent.ACTION_UP) }
 
+    /**
+     * The switches in the simulator's order, then the LED; 1 is on. Read from sim, so it also
+     * describes a circuit that was loaded or restored.
+     */
+    private fun states() =
+        sim.inputs.map { (it as SwitchComponent).state } + sim.outputs.map { (it as LedComponent).ledState }
+
+    /** Two switches through the gate with the given tag into an LED. */
+    private fun gateCircuit(tag: String): Triple<SwitchComponent, SwitchComponent, LedComponent> {
+        val a = switch(40, 100); val b = switch(40, 400)
+        val g = gate(tag, 400, 250); val out = led(800, 223)
+        wire(a, g); wire(b, g); wire(g, out)
+        // Neither the placing nor the wiring may have toggled a switch.
+        assertEquals(listOf(0, 0), listOf(a.state, b.state))
+        return Triple(a, b, out)
+    }
+
     /** A XOR of two switches into an LED, whose input stands level with the gate's output. */
-    private fun xorCircuit(): Triple<SwitchComponent, SwitchComponent, LedComponent> {
-        val a = switch(40, 100); val b = switch(40, 400)
-        val g = gate("ngXOR", 400, 250); val out = led(800, 223)
-        wire(a, g); wire(b, g); wire(g, out)
-        return Triple(a, b, out)
-    }
+    private fun xorCircuit() = gateCircuit("ngXOR")
 
     @Test fun placeWireRunToggleStopResetClearAndGrid() {
         open()
@@ -146,12 +159,13 @@
         assertEquals(f.getString(R.string.text_simulator_running), f.binding.textTwo.text.toString())
         menu(R.id.action_cstop)
         assertEquals(f.getString(R.string.text_simulator_editing), f.binding.textTwo.text.toString())
-        assertEquals(0, out.ledState)
+        assertEquals(listOf(0, 0, 0), states())
         // XOR trace: turning a on gives 1 XOR 0 = 1, then b on gives 1 XOR 1 = 0, then a off gives
-        // 0 XOR 1 = 1.
-        flip(a); assertEquals(1, out.ledState)
-        flip(b); assertEquals(0, out.ledState)
-        flip(a); assertEquals(1, out.ledState)
+        // 0 XOR 1 = 1. The LED would read the same with both switches inverted, so they are
+        // compared too.
+        flip(a); assertEquals(listOf(1, 0, 1), states())
+        flip(b); assertEquals(listOf(1, 1, 0), states())
+        flip(a); assertEquals(listOf(0, 1, 1), states())
 
         // A straight wire (the gate and the LED stand on one line) is selected by a tap beside it.
         val w = sim.wires.map { it as WireComponent }.first { it.fromNode.y == it.toNode.y }
@@ -214,9 +228,9 @@
         // Loading mine brings back two switches, one gate and one LED, with a still on so the LED
         // is lit; flipping the second switch then gives 1 XOR 1 = 0.
         assertEquals(listOf(2, 1, 1), listOf(sim.inputs.size, sim.gates.size, sim.outputs.size))
-        assertEquals(1, (sim.outputs[0] as LedComponent).ledState)
+        assertEquals(listOf(1, 0, 1), states())
         flip(sim.inputs[1] as SwitchComponent)
-        assertEquals(0, (sim.outputs[0] as LedComponent).ledState)
+        assertEquals(listOf(1, 1, 0), states())
 
         menu(R.id.action_cfile_load)
         // button_7 in a row deletes that save: the file leaves filesDir and the list then holds
@@ -233,6 +247,28 @@
         assertTrue(File(main.filesDir, "tsave.cssavtmp").exists())
         open(main)
         assertEquals(listOf(2, 1, 1), listOf(sim.inputs.size, sim.gates.size, sim.outputs.size))
+        // Both switches were on when the screen was left; the dark LED alone would not show that.
+        assertEquals(listOf(1, 1, 0), states())
+    }
+
+    /** An AND gate tells both switches on from both off, where a XOR gives 0 for either. */
+    @Test fun anAndGateLightsTheLedOnlyWhileBothSwitchesAreOn() {
+        open()
+        val (a, b, _) = gateCircuit("ngAND")
+        menu(R.id.action_cstop)
+        // All four rows of the truth table, back to the start.
+        assertEquals(listOf(0, 0, 0), states())
+        flip(a); assertEquals(listOf(1, 0, 0), states())
+        flip(b); assertEquals(listOf(1, 1, 1), states())
+        flip(a); assertEquals(listOf(0, 1, 0), states())
+        flip(b); assertEquals(listOf(0, 0, 0), states())
+
+        // With both switches on, the reset has to turn off each of them and the LED.
+        flip(a); flip(b)
+        assertEquals(listOf(1, 1, 1), states())
+        menu(R.id.mnu_reset_circuit)
+        dialog().getActionButton(DialogAction.POSITIVE).performClick(); CircuitsHost.idle()
+        assertEquals(listOf(0, 0, 0), states())
     }
 
     /** A selected gate's tools: its expression opens in the simplifier and in the K-map. */
